Reminder lead-time conversion fails on anything that is not a clean, plain integer. A label such as "提前分钟", or one with stray spaces around the number, makes the label parser throw. A malformed config code does the same in the millisecond converter. Signed counts slip through as negative lead times, and huge counts overflow silently. The config-to-label converter turns an unrecognised code into the bare lead prefix, which is not a usable label.

Malformed lead times should fall back to "no lead time" without crashing. Surrounding whitespace should be tolerated. Only non-negative counts that fit in a millisecond long should be accepted.

The class turns reminder lead times into three forms: display labels such as "提前15分钟", config codes such as "15m", and millisecond counts. Two methods read text into milliseconds. getAheadTimeMillisByString strips the "提前" prefix, looks for a unit word, and hands the rest to Long.parseLong. getAheadTimeLong does the same with single unit letters. In every branch the parse is unguarded, and the result is multiplied by the unit length in plain long arithmetic.

That leaves several ways for ordinary-looking input to go wrong. An empty count makes Long.parseLong throw NumberFormatException. So does a count padded with spaces: "提前 15 分钟" leaves " 15 " behind. Any leftover character does too: "10min" contains "m", so the code parses "10in". The method comment even states the exception as current behaviour.

Long.parseLong also accepts a leading sign. "-5m" therefore becomes -300000 ms, a lead time after the event. "+5m" is quietly accepted as well.

A count large enough to overflow after scaling wraps around to a meaningless value. For example, a year count of 99999999999 times 365 * 24 * 60 * 60 * 1000 does not fit in a long. The parsers are called from the add/edit screens with text from a picker, and from the template class with stored config codes. A throw there takes the screen down instead of just showing "no lead time".

The config label builder has its own gap. When getAheadTimeStrByConfig finds no known unit letter, it returns the resource prefix alone, a label with no number or unit. Read back through getAheadTimeMillisByString, that label gives 0, but the picker cannot display it sensibly. A null code throws on contains.

The outcome I want is that all these converters agree on what a valid lead time is. A valid count is a non-empty run of ASCII digits, optionally surrounded by whitespace, whose millisecond value fits in a long. Anything else means no lead time. For the two millisecond methods that is 0, which they already return for input without a unit. For the label builder it is the clock_ahead_time_no label, the same one getAheadTimeStringByMillis gives for sub-minute values and getDefaultClockAheadTime returns.

I will put the validation in one private helper, parseAheadTimeMillis(text, unit, unitMillis). It removes the unit text, trims, and checks that every remaining character is between '0' and '9'. I deliberately avoid Character.isDigit, because Long.parseLong accepts other scripts' digits and a label should not. The helper then parses inside a try, since a long enough digit string still overflows parseLong. Finally it refuses counts above Long.MAX_VALUE / unitMillis before multiplying.

On failure the helper returns a private sentinel, INVALID_AHEAD_TIME = -1. A real lead time can never be negative once signs are rejected, so -1 cannot clash. The sentinel matters because the label builder has to tell "0m", a valid zero, apart from "xm", which is invalid. Returning 0 on failure would merge the two.

I considered wrapping each existing parseLong call in its own try/catch. That would stop the crash, but it would still accept "-5" and "+5" and still overflow silently. It would also repeat the same guard in twelve branches.

The six inline products like 30 * 24 * 60 * 60 * 1000 also become named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. Both parsers use them, and the overflow check needs the unit length as a single value anyway. The month stays 30 days and the year 365, as the file header promises. getAheadTimeStringByMillis keeps its own locals, because that method is not part of the problem.

Here is what that means for concrete input. "提前15分钟" today gives 15 * 60 * 1000 = 900000, and it still does: the helper sees "15" and multiplies by MINUTE_MILLIS. "提前 15 分钟" throws today and gives 900000 afterwards. "提前分钟" throws today and gives 0. For codes, "2w" stays 2 * 7 * 86400000 = 1209600000. "-5m" changes from -300000 to 0, and "10min" changes from an exception to 0. "不提前" contains no unit word and keeps returning 0.

getAheadTimeStrByConfig first resolves the unit letter, word and length. If no letter matches, or the helper rejects the count, it returns the no-lead label. Otherwise it appends the parsed count and the unit word to the clock_ahead_time_txt prefix. "15m" still becomes the prefix plus "15分钟". One visible difference is that the count is written in its parsed form, so "015m" now gives "15" instead of "015" and " 2h" loses its space. The parser would read either version to the same millis, and the label now always matches what getAheadTimeLong returns for the same code. Empty or null codes get the no-lead label instead of a crash.

Other parts stay as they are. The unit search order is unchanged, so "m" is still tried before "M", and the case-sensitive letters keep their meaning. getAheadTimeLong keeps its empty check, and getAheadTimeMillisByString gains the same StrUtils.isEmpty check. The list builder is not changed. It parses resource entries through getAheadTimeMillisByString when the selected label is absent, so a malformed entry now counts as 0 instead of throwing. The well-formed array entries parse exactly as before, so the 45-minute insertion keeps the same position. The header comment and the three method comments change to describe the new fallback. The old comment's claim about NumberFormatException would otherwise be false.

A test should check that well-formed labels and codes keep their values: "提前15分钟", "提前1小时", "提前3天" and "2w". It should check that padded input is accepted. It should check that empty counts, signs, stray letters and an overflowing year count all give 0. For the label builder it should check that an unknown letter, a null code and a non-numeric count all give the no-lead label, while "0m" still gives a zero-minute label.

@@ -2,6 +2,8 @@
  * Converts reminder lead times between three forms: display labels made of a lead prefix, a number
  * and a unit word; compact config codes made of a number and one unit letter; and millisecond
  * counts. Both parsers scale by fixed unit lengths, counting a month as 30 days and a year as 365.
+ * A count that is empty, signed, not made of plain digits, or too large to fit in a long once
+ * scaled is treated as no lead time instead of failing.
  * The list builder loads the label array from resources and renders the selected millisecond value
  * back to a label. When that label is absent, it splices it into the list so the picker can show
  * it.
@@ -18,33 +20,38 @@
 	
 	/**
 	 * Strips the lead prefix, then tests the unit words in the order minute, hour, day, week,
-	 * month, year, and parses what remains as a whole number. A label with 15 and the minute word
-	 * becomes 15 * 60 * 1000 = 900000. A label with no unit word yields 0, and leftover text that
-	 * is not a plain integer makes Long.parseLong throw NumberFormatException.
+	 * month, year, and parses what remains, trimmed of surrounding whitespace, as a whole number
+	 * of ASCII digits. A label with 15 and the minute word becomes 15 * 60 * 1000 = 900000. Empty
+	 * input, a label with no unit word, a missing, signed or non-numeric count, and a count whose
+	 * millisecond value would not fit in a long all yield 0.
 	 */
 	public static long getAheadTimeMillisByString(String aheadTimeString) {
+		if (StrUtils.isEmpty(aheadTimeString)) {
+			return 0L;
+		}
+		
 		long aheadTime = 0L;
 		String temp = aheadTimeString.replace("提前", "");
 		if (temp.contains("分钟")) {
-			aheadTime = Long.parseLong(temp.replace("分钟", "")) * 60 * 1000;
+			aheadTime = parseAheadTimeMillis(temp, "分钟", MINUTE_MILLIS);
 		}
 		else if (temp.contains("小时")) {
-			aheadTime = Long.parseLong(temp.replace("小时", "")) * 60 * 60 * 1000;
+			aheadTime = parseAheadTimeMillis(temp, "小时", HOUR_MILLIS);
 		}
 		else if (temp.contains("天")) {
-			aheadTime = Long.parseLong(temp.replace("天", "")) * 24 * 60 * 60 * 1000;
+			aheadTime = parseAheadTimeMillis(temp, "天", DAY_MILLIS);
 		}
 		else if (temp.contains("周")) {
-			aheadTime = Long.parseLong(temp.replace("周", "")) * 7 * 24 * 60 * 60 * 1000;
+			aheadTime = parseAheadTimeMillis(temp, "周", WEEK_MILLIS);
 		}
 		else if (temp.contains("月")) {
-			aheadTime = Long.parseLong(temp.replace("月", "")) * 30 * 24 * 60 * 60 * 1000;
+			aheadTime = parseAheadTimeMillis(temp, "月", MONTH_MILLIS);
 		}
 		else if(temp.contains("年")) {
-			aheadTime = Long.parseLong(temp.replace("年", "")) * 365 * 24 * 60 * 60 * 1000;
-		}
-		
-		return aheadTime;
+			aheadTime = parseAheadTimeMillis(temp, "年", YEAR_MILLIS);
+		}
+		
+		return aheadTime == INVALID_AHEAD_TIME ? 0L : aheadTime;
 	}
 	
 	/**
@@ -91,64 +98,110 @@
 	private static final String CONFIG_AHEAD_TIME_YEAR = "y";
 	
 	/**
-	 * Appends to the resource prefix the code with its letter swapped for the unit word, so 15m
-	 * becomes the prefix, 15 and the minute word; a code with no known letter returns the prefix
-	 * alone.
+	 * Fixed unit lengths shared by both parsers; a month counts as 30 days and a year as 365.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+	
+	/**
+	 * Returned by the count parser for a count it rejects; never a real lead time, since accepted
+	 * counts are never negative.
+	 */
+	private static final long INVALID_AHEAD_TIME = -1L;
+	
+	/**
+	 * Appends to the resource prefix the parsed count of the code followed by the unit word, so
+	 * 15m becomes the prefix, 15 and the minute word. An empty code, a code with no known letter,
+	 * or one whose count the parsers would reject returns the no-lead label.
 	 */
 	public static String getAheadTimeStrByConfig(String configAheadTime) {
+		if (StrUtils.isEmpty(configAheadTime)) {
+			return getString(R.string.clock_ahead_time_no);
+		}
+		
+		String unitLetter = null;
+		String unitWord = null;
+		long unitMillis = 0L;
+		if (configAheadTime.contains(CONFIG_AHEAD_TIME_MINUTE)) {
+			unitLetter = CONFIG_AHEAD_TIME_MINUTE;
+			unitWord = "分钟";
+			unitMillis = MINUTE_MILLIS;
+		}
+		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_HOUR)) {
+			unitLetter = CONFIG_AHEAD_TIME_HOUR;
+			unitWord = "小时";
+			unitMillis = HOUR_MILLIS;
+		}
+		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_DAY)) {
+			unitLetter = CONFIG_AHEAD_TIME_DAY;
+			unitWord = "天";
+			unitMillis = DAY_MILLIS;
+		}
+		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_WEEK)) {
+			unitLetter = CONFIG_AHEAD_TIME_WEEK;
+			unitWord = "周";
+			unitMillis = WEEK_MILLIS;
+		}
+		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_MONTH)) {
+			unitLetter = CONFIG_AHEAD_TIME_MONTH;
+			unitWord = "月";
+			unitMillis = MONTH_MILLIS;
+		}
+		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_YEAR)) {
+			unitLetter = CONFIG_AHEAD_TIME_YEAR;
+			unitWord = "年";
+			unitMillis = YEAR_MILLIS;
+		}
+		
+		if (unitLetter == null) {
+			return getString(R.string.clock_ahead_time_no);
+		}
+		
+		long millis = parseAheadTimeMillis(configAheadTime, unitLetter, unitMillis);
+		if (millis == INVALID_AHEAD_TIME) {
+			return getString(R.string.clock_ahead_time_no);
+		}
+		
 		StringBuffer aheadTime = new StringBuffer(ZalveDorApp.getStringByResId(R.string.clock_ahead_time_txt));
-		
-		if (configAheadTime.contains(CONFIG_AHEAD_TIME_MINUTE)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_MINUTE, "分钟"));
-		}
-		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_HOUR)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_HOUR, "小时"));
-		}
-		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_DAY)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_DAY, "天"));
-		}
-		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_WEEK)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_WEEK, "周"));
-		}
-		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_MONTH)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_MONTH, "月"));
-		}
-		else if(configAheadTime.contains(CONFIG_AHEAD_TIME_YEAR)) {
-			aheadTime.append(configAheadTime.replace(CONFIG_AHEAD_TIME_YEAR, "年"));
-		}
+		aheadTime.append(millis / unitMillis).append(unitWord);
 		
 		return aheadTime.toString();
 	}
 
 	/**
 	 * Uses the same scaling as the label parser but reads config codes, so 2h gives 2 * 3,600,000
-	 * = 7,200,000 ms. Empty input, or a code without a known letter, returns 0.
+	 * = 7,200,000 ms. Empty input, a code without a known letter, a missing, signed or non-numeric
+	 * count, and a count whose millisecond value would not fit in a long all return 0.
 	 */
 	public static long getAheadTimeLong(String configAheadTime) {
 		long aheadTime = 0L;
 		
 		if (!StrUtils.isEmpty(configAheadTime)) {
 			if(configAheadTime.contains(CONFIG_AHEAD_TIME_MINUTE)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_MINUTE, "")) * 60 * 1000;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_MINUTE, MINUTE_MILLIS);
 			}
 			else if(configAheadTime.contains(CONFIG_AHEAD_TIME_HOUR)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_HOUR, "")) * 60 * 60 * 1000;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_HOUR, HOUR_MILLIS);
 			}
 			else if(configAheadTime.contains(CONFIG_AHEAD_TIME_DAY)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_DAY, "")) * 24 * 60 * 60 * 1000;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_DAY, DAY_MILLIS);
 			}
 			else if(configAheadTime.contains(CONFIG_AHEAD_TIME_WEEK)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_WEEK, "")) * 7 * 24 * 60 * 60 * 1000;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_WEEK, WEEK_MILLIS);
 			}
 			else if(configAheadTime.contains(CONFIG_AHEAD_TIME_MONTH)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_MONTH, "")) * 30 * 24 * 60 * 60 * 1000;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_MONTH, MONTH_MILLIS);
 			}
 			else if(configAheadTime.contains(CONFIG_AHEAD_TIME_YEAR)) {
-				aheadTime = Long.parseLong(configAheadTime.replace(CONFIG_AHEAD_TIME_YEAR, "")) * 365 * 24 * 60 * 60 * 1000;
-			}
-		}
-		
-		return aheadTime;
+				aheadTime = parseAheadTimeMillis(configAheadTime, CONFIG_AHEAD_TIME_YEAR, YEAR_MILLIS);
+			}
+		}
+		
+		return aheadTime == INVALID_AHEAD_TIME ? 0L : aheadTime;
 	}
 	
 	private static ArrayList<String> getClockAheadTimeStringList(){
@@ -203,6 +256,39 @@
 		return ZalveDorApp.getStringByResId(id);
 	}
 	
+	/**
+	 * Removes the unit text, trims surrounding whitespace and reads what remains as a count made
+	 * of ASCII digits only. Returns the count scaled by unitMillis, or INVALID_AHEAD_TIME when the
+	 * count is empty, carries a sign or any other character, or the product does not fit in a long.
+	 */
+	private static long parseAheadTimeMillis(String text, String unit, long unitMillis) {
+		String digits = text.replace(unit, "").trim();
+		if (digits.length() == 0) {
+			return INVALID_AHEAD_TIME;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_AHEAD_TIME;
+			}
+		}
+		
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_AHEAD_TIME;
+		}
+		
+		if (count > Long.MAX_VALUE / unitMillis) {
+			return INVALID_AHEAD_TIME;
+		}
+		
+		return count * unitMillis;
+	}
+	
 	private static String getString(int id, long val) {
 		return ZalveDorApp.getStringByResId(id, val);
 	}
